The page channel's "render" call can only draw a whole page. A viewer that zooms into one corner has to request the entire page at the higher scale and throw most of it away, which costs a very large bitmap and image file.

Let "render" take an optional "region" with "left", "top", "width" and "height", in points from the page's top left corner, and fill the requested image with just that part. A region that is empty or reaches outside the page should fail with "pdf_error". Calls without a region must behave as they do today.

Today `render` receives a `PdfPage` and the `MethodCall`, reads the output width and height, and calls `page.page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)`. Both the clip and the transform are null, so the whole page is always scaled to fill the bitmap. Nothing in the call lets Dart say which part of the page it wants, so the only way to get more detail is to ask for a larger image of everything.

The cost is easy to work out. Take a page of 595 by 842 points and a request for 1190 by 1684 pixels, which gives two pixels per point. To see the top right quarter at four pixels per point, Dart has to ask for 2380 by 3368 pixels today. In ARGB_8888 that is four bytes per pixel, or about 32 MB for the bitmap, and three quarters of the picture is then discarded. The cost grows with the square of the zoom, so a deep zoom soon becomes impractical.

`PdfRenderer.Page.render` already accepts what is needed. Its third parameter is a `Matrix` that maps page points to bitmap pixels, and content that lands outside the bitmap is not drawn. If I build a matrix that maps the wanted rectangle onto the full bitmap, the bitmap only has to be as large as the image Dart wants back. The rest of `render`, from the background colour to the compression and the returned map, can stay as it is.

The clip parameter alone would not do this. Without a transform, a clip rectangle only chooses where in the bitmap the scaled page goes, so it cannot select a part of the page. Another option is to render the full page large and cut the piece out with `Bitmap.createBitmap`, but that keeps the allocation I want to avoid. The transform is the direct answer.

For the unit of the region I choose points. The "open" answer already sends the page's width and height in points, so Dart has the numbers it needs to place a rectangle, and the region does not depend on the output size. Fractions of the page would also work, but they would add a second coordinate system to a channel that already uses points. The comment beside the "open" answer should say that the size serves this purpose too.

The four numbers go in one nested "region" map and not in four separate top-level arguments. The render call already uses "width" and "height" for the pixel size, so the region's own width and height would need other names at the top level. A single map also makes the choice clear: either there is a region, or it is absent or null and the whole page is drawn. With four loose arguments I would have to decide what a call with only two of them means.

The channel's standard codec delivers a Dart int as an integer type and a Dart double as a `Double`. A caller who writes 0 for "left" and 297.5 for "width" therefore sends mixed types. I read the map's values as `Number` and convert each with `toDouble()`, so either form works. A value that is not a number fails its cast inside the `answer` block and should come back as "pdf_error", like other bad arguments.

A missing entry needs some care. `Map.getValue` looks like the natural call, but it throws `NoSuchElementException`, and `answer` uses that exception for an id that the registry does not know. Dart would then hear "unknown_id" for a region without a "top", which points at the wrong problem. Looking the entry up with `!!` gives a `NullPointerException` instead, which matches how the file treats a missing argument.

A region that leaves the page should be refused. If it were accepted, the part beyond the edge would show only the background colour, and Dart could not tell that strip from blank paper. So each axis must start at 0 or later, end after it starts, and end no later than the page's size. With the same 595-point page, a region with left 400 and width 300 ends at 700, so the call fails with "The region's horizontal range 400.0 to 700.0 is empty or not within 0 to 595". The conditions are all phrased as what must hold, so NaN fails them too.

Rounding matters at the far edge. If Dart splits the 595 points into three columns, the last column starts at about 396.67 and is about 198.33 wide, and the sum can exceed 595 by a tiny fraction as a double. I add the values as doubles and only then convert the edge to a float, which brings such a sum back to 595.0, so the strict comparison does not reject a correct tile. `RectF` holds floats in any case, so the rectangle that is checked is exactly the one that is drawn. That also catches a width so small that both edges become the same float.

With a valid region the result is simple to check. Left 297.5, top 0, width 297.5 and height 421, rendered at 1190 by 1684, gives 1190 / 297.5 = 4 horizontally and 1684 / 421 = 4 vertically. The point (297.5, 0) lands on pixel (0, 0), and the point (595, 421) lands on the bitmap's far corner. The bitmap takes about 8 MB where the present way needs about 32 MB. The same call without a region still gets a null transform, and so the same two pixels per point as today.

I build the matrix with `setRectToRect` and `ScaleToFit.FILL`, which scales the two axes independently. That matches what happens to a whole page now, where a size off the page's ratio stretches it. Keeping the ratio for regions only would leave empty bands and make the two cases behave differently. The region is read and checked before `render` is entered, so a bad one fails before any bitmap is allocated or any cache file is created.

Little else has to change on this side. The handlers and `setUpChannels` keep their signatures, so the plugin class that creates the manager and sets up or clears the channels compiles as before. The new parameter is on a private function. The Dart side still has to send "region" before anyone benefits, and that is separate work. The comments that say a page is drawn whole need to mention the region as well.

Tests should run where `Matrix`, `RectF` and `PdfRenderer` are real, so probably on a device or emulator. They should pin down that a call without "region", and one with it set to null, gives the same image as today. A region of the full page should look the same as no region, and a quarter region should show that quarter at the requested pixel size. Mixed ints and doubles should be accepted, and a last column of a three-way split should pass. An empty region, a negative left, a region past the right or bottom edge and a missing "top" should each answer "pdf_error".

@@ -1,14 +1,17 @@
 /*
  * Connects two Flutter method channels to Android's PdfRenderer. Document calls open a PDF from a
  * file path, a bundled asset or raw bytes and register its descriptor and renderer. Page calls
- * open a page of a registered document, draw it into an image file in the cache and close it. Each
- * known method's work runs through answer, which sends back the value or maps the exception to an
- * error code. setUpChannels attaches a manager's handlers and detaches them when given null.
+ * open a page of a registered document, draw it or a region of it into an image file in the cache
+ * and close it. Each known method's work runs through answer, which sends back the value or maps
+ * the exception to an error code. setUpChannels attaches a manager's handlers and detaches them
+ * when given null.
  */
 package app.imagecache
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.SparseArray
@@ -26,7 +29,7 @@
 
 /**
  * The Documents plugin's side of its channels: Dart opens PDF documents and their pages, renders
- * pages to image files and closes both, each by the id its registry gave.
+ * pages, whole or in part, to image files and closes both, each by the id its registry gave.
  */
 class InstanceManager(
     private val binding: FlutterPlugin.FlutterPluginBinding,
@@ -59,10 +62,16 @@
                 // "pdf_error".
                 val page = pages.openPage(documentId, document.renderer.openPage(call.argument<Int>("index")!!))
                 // The width and height are the page's size in points, which Dart can use to pick a
-                // render size.
+                // render size and to place a render region.
                 mapOf("id" to page.id, "width" to page.page.width, "height" to page.page.height)
             }
-            "render" -> answer(result) { render(pages.find(call.argument("id")!!) as PdfPage, call) }
+            "render" -> answer(result) {
+                val page = pages.find(call.argument("id")!!) as PdfPage
+                // The region is optional: when it is absent or null, the whole page is rendered.
+                // It is checked here, before render creates a bitmap or a file.
+                val region = call.argument<Map<String, Number>>("region")?.let { regionOf(page, it) }
+                render(page, region, call)
+            }
             "close" -> answer(result) { pages.close(call.argument("id")!!) }
             else -> result.notImplemented()
         }
@@ -90,8 +99,10 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { file.delete() }
     }
 
-    // The page is drawn over the background colour and written as png, jpeg or webp to the cache.
-    private fun render(page: PdfPage, call: MethodCall): Map<String, Any> {
+    // The page, or only the given region of it, is drawn over the background colour and written as
+    // png, jpeg or webp to the cache. The width and height arguments are the image's size in pixels
+    // in both cases.
+    private fun render(page: PdfPage, region: RectF?, call: MethodCall): Map<String, Any> {
         val width = call.argument<Int>("width")!!
         val height = call.argument<Int>("height")!!
         // For example, "webp" becomes WEBP; a name with no such constant throws
@@ -99,14 +110,52 @@
         val format = Bitmap.CompressFormat.valueOf(call.argument<String>("format")!!.uppercase())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.parseColor(call.argument<String>("backgroundColor")!!))
-        // With no clip and no transform, the whole page is scaled to fill the bitmap, so a size
-        // off the page's ratio stretches it.
-        page.page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // With no clip and no transform, the whole page is scaled to fill the bitmap. For a region,
+        // the transform scales that region to fill the bitmap, and the rest of the page falls
+        // outside it. Either way, a size off the ratio of the page or region stretches it.
+        val transform = region?.let { regionToBitmap(it, width, height) }
+        page.page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         val file = File.createTempFile("page", "." + format.name.lowercase(), binding.applicationContext.cacheDir)
         file.outputStream().use { bitmap.compress(format, 100, it) }
         // Recycling frees the pixels at once; Dart reads the image from the returned path.
         bitmap.recycle()
         return mapOf("width" to width, "height" to height, "path" to file.path)
+    }
+
+    /**
+     * Reads the "region" argument of a render call: the left and top offsets from the page's top
+     * left corner and the width and height, all in points. Dart may send each as an int or a
+     * double. A region that is empty or reaches outside the page throws IllegalArgumentException.
+     */
+    private fun regionOf(page: PdfPage, values: Map<String, Number>): RectF {
+        // getValue would throw NoSuchElementException, which answer reports as "unknown_id", so a
+        // missing entry fails its !! instead, as a missing argument does.
+        val left = values["left"]!!.toDouble()
+        val top = values["top"]!!.toDouble()
+        val width = values["width"]!!.toDouble()
+        val height = values["height"]!!.toDouble()
+        // The far edges are summed as doubles and only then rounded to floats, so a tile whose
+        // offset carries a tiny rounding error still ends exactly on the page's edge.
+        val right = (left + width).toFloat()
+        val bottom = (top + height).toFloat()
+        val region = RectF(left.toFloat(), top.toFloat(), right, bottom)
+        requireOnPage("horizontal", region.left, region.right, page.page.width)
+        requireOnPage("vertical", region.top, region.bottom, page.page.height)
+        return region
+    }
+
+    // Each comparison states what must hold, so NaN is refused as well.
+    private fun requireOnPage(axis: String, start: Float, end: Float, size: Int) {
+        require(start >= 0 && start < end && end <= size) {
+            "The region's $axis range $start to $end is empty or not within 0 to $size"
+        }
+    }
+
+    /** Maps [region], in points, onto the whole of a bitmap of [width] by [height] pixels. */
+    private fun regionToBitmap(region: RectF, width: Int, height: Int): Matrix {
+        val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // FILL scales each axis on its own, the same as for a whole page.
+        return Matrix().apply { setRectToRect(region, target, Matrix.ScaleToFit.FILL) }
     }
 
     /**
